Scalar multiplication on these binary curve points keeps needing "double this point, then add another". Today twicePlus is just the inherited routine: it builds the complete doubled point and then runs a full addition on it, even in the common case where the other point has a z of one.

Please have BinaryFieldPoint compute that combined step directly in that case, with fewer field multiplications and no intermediate point. The resulting curve point must be the same as now for every input, including infinity, x-zero points, and sums that cancel or coincide. Only the z scaling of a result may differ.

The class defines its own doubling but no combined double-and-add, so twicePlus comes from the library's base point class, which calls twice() and then adds the argument. That is correct but wasteful. When this point has a z of one, twice() produces a point whose z is T, generally not one, so the addition that follows has to rescale its operand against a z that was only just introduced. Left-to-right multipliers in the library probably call this operation once per nonzero digit, so it is a good place to save work.

The saving comes from the shape of the doubled point. With Z standing for this point's z, twice() returns x = T squared and z = T times Z squared, and its lambda is the square of X1 times Z, plus T times Y1Z1, plus those two values. Feeding that symbolically into the lambda addition formula for a point with z one, every one of the three output coordinates carries a factor of T cubed. Because x, lambda and z share one scale, I can cancel it and never form the doubled point. What remains needs five multiplications when Z is one and eleven otherwise, one of them by the curve's a.

I limit the direct route to an argument with a nonzero x and a z of one. A general z in the argument would pull in further multiplications and blur the gain, and a point with x zero stores plain y rather than lambda, so the formula does not apply to it. Those cases, together with an infinite argument, go through twice().add(b), exactly the sequence used now. If this point is infinity or has x zero, its double is infinity and b comes back as it is, which is also what the two-step form yields.

T is the quantity twice() already computes, and the combined step needs the same value. I would rather have both methods share one small private helper than keep two copies of a curve equation that must agree. The helper keeps the existing shortcut: with a z of one, a goes in unmultiplied. The helper relies on MiscUtils.chainAll, which probably squares its first argument and adds the other two; the way twice() uses it for T fits that reading.

Cancelling T cubed raises the question of T being zero, where twice() returns the x-zero point. Take the curve with a = 0 and b = 1 over the two-element field, and P = (1, 0), so lambda is 1. T is 1 + 1 + 0 = 0, and today the doubling takes a square root to build (0, 1) before adding. For P as the argument too, the new lines give A = 1, B = 1, x = 1, z = 1 and lambda 0, so y is 1. That is (1, 1), the negative of P, which is right for a point of order four. No special branch for T is needed.

A second example runs over the four-element field, where w squared is w + 1, on the same curve. P = (w, 0) has lambda w, T is 1, and twice() gives x 1, lambda 1, z 1. Tripling P through the new lines gives A = w squared, B = w, x = w squared, lambda w and z 1, the same point as doubling and then adding.

The degenerate sums show up in A and B. B is zero when b shares its x with the doubled point. If A is zero as well, b is that doubled point and I return twice().twice(), which keeps this point's compression flag, where b.twice() would take b's. If only B is zero, the sum is infinity. If only A is zero, the result is the x-zero point with y equal to the square root of b. In the second example, an argument of (1, lambda 0) gives A = 1 and B = 0, hence infinity.

Tests should compare the normalized twicePlus result with twice().add(b) over all pairs of points on a tiny curve, since that reaches every branch, and repeat it with this point at a z other than one and with b at a z other than one. Raw coordinates should not be compared, because the cancelled factor changes the scale. The compression flag deserves its own assertion when b equals the double.

@@ -1,9 +1,10 @@
 /*
  * Implements point arithmetic on an elliptic curve over a binary field, storing each point as x,
  * lambda and one z. The y field holds lambda = x + y/x rather than y, except at infinity or where
- * x is zero, so getYCoord, negate and the compression bit translate back from it. add and twice
- * return new points in the same form, or fall back to curve.getInfinity() or the point with x
- * zero, and every result carries this point's withCompression flag.
+ * x is zero, so getYCoord, negate and the compression bit translate back from it. add, twice and
+ * twicePlus return new points in the same form, or fall back to curve.getInfinity() or the point
+ * with x zero, and the points they build carry this point's withCompression flag. twicePlus skips
+ * the intermediate doubled point when its argument has a nonzero x and a z of one.
  */
 package unnamed;
 
@@ -190,6 +191,12 @@
         return output;
     }
 
+    // Gives T = lambda^2 + lambda * Z + a * Z^2; T / Z^2 is the affine x of this point doubled.
+    private ECFieldElement doublingTerm(ECFieldElement Y1Z1, ECFieldElement Z1Sq, boolean Z1IsOne) {
+        ECFieldElement a = curve.getA();
+        return MiscUtils.chainAll(this.y, Y1Z1, !Z1IsOne ? a.multiply(Z1Sq) : a);
+    }
+
     @Override
     public final ECPoint twice() {
         if (this.isInfinity()) {
@@ -209,8 +216,7 @@
 
         ECFieldElement Y1Z1 = Z1IsOne ? Y1 : Y1.multiply(Z1);
         ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
-        ECFieldElement a = curve.getA();
-        ECFieldElement T = MiscUtils.chainAll(Y1, Y1Z1, !Z1IsOne ? a.multiply(Z1Sq) : a);
+        ECFieldElement T = doublingTerm(Y1Z1, Z1Sq, Z1IsOne);
 
         if (T.isZero()) {
             return new BinaryFieldPoint(curve, T, curve.getB().sqrt(), withCompression);
@@ -222,4 +228,47 @@
 
         return new BinaryFieldPoint(curve, X3, Y3, new ECFieldElement[] { Z3 }, withCompression);
     }
+
+    @Override
+    public final ECPoint twicePlus(ECPoint b) {
+        if (this.isInfinity() || this.x.isZero()) {
+            // This point doubled is infinity, so b is the whole sum
+            return b;
+        }
+        if (b.isInfinity() || b.getRawXCoord().isZero() || !b.getZCoord(0).isOne()) {
+            return twice().add(b);
+        }
+
+        ECFieldElement Y1 = this.y, Z1 = this.zs[0];
+        ECFieldElement Y2PlusOne = b.getRawYCoord().addOne();
+
+        boolean Z1IsOne = Z1.isOne();
+        ECFieldElement Y1Z1 = Z1IsOne ? Y1 : Y1.multiply(Z1);
+        ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+        ECFieldElement T = doublingTerm(Y1Z1, Z1Sq, Z1IsOne);
+
+        ECFieldElement U1 = this.x, U2 = b.getRawXCoord(), S2 = Y2PlusOne;
+        if (!Z1IsOne) {
+            U1 = U1.multiply(Z1);
+            U2 = U2.multiply(Z1Sq);
+            S2 = S2.multiply(Z1Sq);
+        }
+
+        // A is zero when b and the doubled point share lambda, B when they share x. The factor T^3
+        // common to X3, Y3 and Z3 is cancelled, so T may be zero here.
+        ECFieldElement A = U1.squarePlusProduct(T, Y1Z1.add(T).add(S2));
+        ECFieldElement B = U2.add(T).square();
+        if (B.isZero()) {
+            return A.isZero() ? twice().twice() : curve.getInfinity();
+        }
+        if (A.isZero()) {
+            return new BinaryFieldPoint(curve, A, curve.getB().sqrt(), withCompression);
+        }
+
+        ECFieldElement X3 = A.square().multiply(U2);
+        ECFieldElement Z3 = Z1IsOne ? A.multiply(B) : A.multiply(B).multiply(Z1Sq);
+        ECFieldElement Y3 = A.add(B).square().multiplyPlusProduct(T, Y2PlusOne, Z3);
+
+        return new BinaryFieldPoint(curve, X3, Y3, new ECFieldElement[] { Z3 }, withCompression);
+    }
 }
